The catalog lookups repeat themselves. `getProductFromCatalogByMatNumber` and `getProductByMatNumber` each spell out the same query. Every lookup also repeats the same dispatcher switch and labelled return around a single call, and the loading variant needs a local variable just to hand back what it found.

Please reduce this so that the two equivalent lookups cannot drift apart, the way a read reaches the IO dispatcher is stated once, and each function shows little more than its query. Callers must notice nothing: same names, parameters, result types, results and prefetching behaviour.

There are six lookups here, and each one opens `withContext(IO)` and leaves it through a `return@withContext`. For five of them the block holds one call on `ProductItem`, so the wrapping takes more room than the query. The label adds nothing either, because the last expression of the lambda is already its result.

The real duplication is the material number pair. `getProductFromCatalogByMatNumber` and `getProductByMatNumber` take the same string, switch to the same dispatcher and call the same `ProductItem.getProductFromCatalogByMatNumber`. The only difference is that the first declares `ProductItem?` while the second leaves its type to inference. If someone later adjusts the query in one of them, the other silently keeps the old behaviour. Both names are worth keeping, since order details code calls the short one and other callers may use the long one, so one should simply forward to the other.

The direction of that forwarding matters. The obvious choice is to let `getProductByMatNumber` call the function with the declared type, but that would turn its inferred type into `ProductItem?`. If the `ProductItem` query is Java, which is probable given how it is used, the inferred type today is a platform type, and a caller may be using the result without a null check. Forwarding the other way avoids this: `getProductByMatNumber` keeps the query and its inferred type, and the declared function accepts that result as nullable exactly as it does now. For the same reason I add no return type to `getProductByEan`.

For the repeated wrapping I want one small private function, `readOnIo`, that runs a lookup in `withContext(IO)` and returns its result. It is generic in the result, so type inference passes through it as it passes through `withContext` itself. Its parameter is a suspending lambda, which matches what these bodies are allowed to contain now. I could have dropped only the labels and kept `withContext(IO)` everywhere, but then the dispatcher for reads would still be chosen separately in each function.

The loading variant is the one lookup that does more than query. It stores the product, calls `prefetchAttributes` if it is not null, and returns it. A safe call to `also` says the same thing without the local variable, because `also` returns its receiver and ignores whatever the lambda produces. I keep the comment about null next to that call, where it still holds.

I considered having the loading variant go through `getProductByMatNumber` too. That would nest one `withContext` inside another and could put a cancellation check between the query and the prefetching, where none exists now. Calling `ProductItem` directly inside a single `readOnIo` keeps query and prefetching together in one block, and one remaining mention of the query is a fair price for that.

Take material number "4711" with a matching product. Today `loadProductFromCatalogByMatNumber` finds it, prefetches its attributes and returns that instance; afterwards the same instance comes back, prefetched once. For "0000" with no match, the query yields null, the safe call skips prefetching and null is returned, both before and after. `getProductFromCatalogByMatNumber` gives the product for "4711" and null for "0000" in both forms, only by way of `getProductByMatNumber`. An exception thrown by a query still reaches the caller, since nothing on the new path catches it.

Tests should pin down that the two material number lookups agree for a known and an unknown number, that the loading variant prefetches exactly once on a hit and returns null on a miss, and that neither plain lookup prefetches. The two EAN overloads deserve a check that the channel site name reaches the query only in the overload that takes it. For the lookup with wrong leading zeros, the order of its two string arguments is worth asserting, because the compiler would not notice a swap.

@@ -27,42 +27,44 @@
             }
         }
 
+    /**
+     * Runs a catalog lookup on the IO dispatcher and returns its result unchanged.
+     */
+    private suspend fun <T> readOnIo(lookup: suspend () -> T): T =
+        withContext(IO) { lookup() }
+
+    /**
+     * Same lookup as getProductByMatNumber, with the nullable result declared.
+     */
     suspend fun getProductFromCatalogByMatNumber(materialNumber: String): ProductItem? =
-        withContext(IO) {
-            return@withContext ProductItem.getProductFromCatalogByMatNumber(materialNumber)
-        }
+        getProductByMatNumber(materialNumber)
 
     suspend fun loadProductFromCatalogByMatNumber(materialNumber: String): ProductItem? =
-        withContext(IO) {
-            val product = ProductItem.getProductFromCatalogByMatNumber(materialNumber)
-            // A null result skips prefetching and is returned as is.
-            product?.prefetchAttributes()
-            return@withContext product
+        readOnIo {
+            ProductItem.getProductFromCatalogByMatNumber(materialNumber)
+                // A null result skips prefetching and is returned as is.
+                ?.also { it.prefetchAttributes() }
         }
 
 
     suspend fun getProductFromCatalogByEan(channelSiteName: String, ean: String): ProductItem? =
-        withContext(IO) {
-            return@withContext ProductItem.getProductFromCatalogByEan(channelSiteName, ean)
-        }
+        readOnIo { ProductItem.getProductFromCatalogByEan(channelSiteName, ean) }
 
     /**
      * Unlike getProductFromCatalogByEan above, this overload takes no channel site name.
      */
-    suspend fun getProductByEan(ean: String) = withContext(IO) {
-        return@withContext ProductItem.getProductFromCatalogByEan(ean)
-    }
+    suspend fun getProductByEan(ean: String) =
+        readOnIo { ProductItem.getProductFromCatalogByEan(ean) }
 
-    suspend fun getProductByMatNumber(materialNumber: String) = withContext(IO) {
-        return@withContext ProductItem.getProductFromCatalogByMatNumber(materialNumber)
-    }
+    suspend fun getProductByMatNumber(materialNumber: String) =
+        readOnIo { ProductItem.getProductFromCatalogByMatNumber(materialNumber) }
 
     suspend fun getProductFromCatalogByMaterialNumberWithWrongLeadingZeros(
         channelSiteName: String,
         materialNumberWithLeadingZeros: String
     ): ProductItem? =
-        withContext(IO) {
-            return@withContext ProductItem.getProductFromCatalogByMaterialNumberWithWrongLeadingZeros(
+        readOnIo {
+            ProductItem.getProductFromCatalogByMaterialNumberWithWrongLeadingZeros(
                 channelSiteName,
                 materialNumberWithLeadingZeros
             )
